The community sign-in handler can only answer with a bare URL, although its parameter is documented as choosing the response format. A page that also wants to show the name used for the sign-in must find it elsewhere. Let callers pass `gsfn=json` and get a JSON object with `url` and `name`, safe for any user name. The `url` format and unsupported values must behave as they do today.

The comment on `getGSFNInformation` describes `gsfnParam` as the parameter which specifies the format of the response, but the method knows one format only. Anything that does not match `GSFN_URL`, ignoring case, returns an empty string, and a match returns whatever `FastPass.url` gives back. The user name goes into that call and never comes back out, so a script that wants to label the link with the name has to get it from some other source, which may not agree with the one used here.

The parameter is already the switch for this, so a second accepted value is the natural extension. I prefer that to a separate request parameter, which would give callers two settings to combine, and to changing the `url` answer, which existing pages probably use directly as a link target. The object carries only the URL and the name. The email and id are also at hand in the method, but a link label has no need of them, so I leave them out of the new fields.

Take a user name of `Ann "A" Lee` and suppose `FastPass.url` returns `p?x=1&y=2`. Today `gsfn=url` gives `p?x=1&y=2`, and `gsfn=json` gives an empty string because it fails the only comparison. Afterwards `gsfn=url` still gives `p?x=1&y=2`, while `gsfn=json` gives an object whose `url` parses to that same string and whose `name` parses to `Ann "A" Lee`. A value such as `xml` still returns an empty string before `FastPass.url` is called.

Both values have to be quoted properly, since a name can hold quotes, backslashes or accented letters. I write a small quoting helper with the standard library, because nothing in these lines points to a JSON library in use. It turns control characters, everything outside printable ASCII, and the characters that matter in HTML into four-digit hex escapes. In the example the ampersand and the inner quotes travel as escapes and any JSON parser restores them. Keeping the output plain ASCII means it does not depend on the response encoding, and escaping angle brackets keeps the text inert if the framework labels it as HTML. Which content type the framework sends still has to be checked, so pages should parse the text explicitly.

The failure contract stays an empty string rather than an empty object, in line with the method's own comment, so a JSON caller has to test for an empty answer before parsing. The `@return` text needs rewording, because the result is no longer always the bare value. Tests should pin down that `url` returns the unwrapped value, that `JSON` in capitals works like `json`, that an unknown format yields an empty string, and that a name with a quote, a backslash, an angle bracket and a non-ASCII letter survives a round trip through a parser.

@@ -24,6 +24,7 @@
 
 	public static final String GSFN_PARAM_NAME = "gsfn";
 	public static final String GSFN_URL = "url";
+	public static final String GSFN_JSON = "json";
 
 	private static final Logger LOGGER = Logger.getLogger(
 			GetSatisfactionSSOHandler.class);
@@ -61,21 +62,45 @@
 	}
 
 	/**
+	 * Quotes a value as a json string. Everything outside printable ascii, and the characters
+	 * which are special in json or html, are written as hex escapes.
+	 * @param value the value to quote.
+	 * @return the json string, including the surrounding quotes.
+	 */
+	private static String quoteJson(String value) {
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < ' ' || c > '~' || "\"\\<>&'".indexOf(c) >= 0) {
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
+	}
+
+	/**
 	 * Returns the GSFN information for the given user from get satisfaction's api servers.
 	 * @param gsfnParam the parameter which specifies the format of the response.
 	 * @param userName the user name for which we need the GSFN information.
 	 * @param userEmail the user's email.
 	 * @param userId the user's id.
-	 * @return If the gsfnParam is valid, the value returned by the satisfaction api servers,
-	 * an empty string otherwise.
+	 * @return If the gsfnParam is valid, the fast pass url, either as is or in a json object
+	 * together with the user name, an empty string otherwise.
 	 */
 	private static String getGSFNInformation(String gsfnParam, String userName,
 			String userEmail, String userId) {
 		try {
-			if (!gsfnParam.equalsIgnoreCase(GSFN_URL)) {
+			boolean asJson = gsfnParam.equalsIgnoreCase(GSFN_JSON);
+			if (!asJson && !gsfnParam.equalsIgnoreCase(GSFN_URL)) {
 				return "";
 			}
-			return FastPass.url(userEmail, userName, userId);
+			String url = FastPass.url(userEmail, userName, userId);
+			if (!asJson) {
+				return url;
+			}
+			return "{\"url\":" + quoteJson(url) + ",\"name\":" + quoteJson(userName) + "}";
 		} catch (IOException e) {
 			LOGGER.error("Exception caught while getting fast pass information. " +
 					"Username = " + userName + " Email = " + userEmail + " Id = " +
